The condition check in the conditional validator is hard to read. It folds a null test, normalizing every declared value and a negated stream match into a single `if` that returns early. The test for whether a required property counts as missing is likewise a compound expression buried inside the loop. Anyone changing how conditions match, or what counts as "set", has to untangle these expressions first. The two rules should read as named, self-contained steps, and their comments should sit with them. Validation results, the violations produced and the exceptions for unreadable properties must stay exactly as they are today.

Today `isValid` does three separate jobs in one method body. It decides whether the conditional property's value is among `values()`, it decides whether each required property is missing, and it reports one violation per missing property. The first decision is written as a negated rule: `condition == null || Arrays.stream(annotation.values()).map(...normalize).noneMatch(normalize(String.valueOf(condition))::equals)`, and a true result means "skip validation". Reading it means applying De Morgan in your head. The second decision is `required == null || (required instanceof CharSequence && required.toString().isBlank())`, inlined as the `if` condition inside the loop. Each has its own comment wedged between statements, which makes the method longer than the logic it carries.

The cause is simply that both rules are written in place. Neither one depends on the `ConstraintValidatorContext`. The condition rule needs only the condition value and the annotation's `values()`. The missing rule needs only the property value. That makes both natural candidates for small private methods that return a positive answer, `conditionMatches(Object)` and `isMissing(Object)`. `isValid` then reads as the flow it really is: read the condition, return early unless it matches, then report each missing property.

I considered a different route the code also suggests: normalizing `values()` once in `initialize` and keeping them in a set. That would change when the work happens and add state to the validator. The goal here is readability, not a different evaluation strategy, so I keep the stream over `annotation.values()` inside the helper. I only turn it into a positive `anyMatch` on a precomputed normalized condition string. `noneMatch` negated and `anyMatch` are equivalent, and they short-circuit in the same way.

`conditionMatches` returns false for a null condition, which preserves the current early `return true` for null. Non-null values still go through `String.valueOf` and then `normalize`, so a Boolean `true` still becomes "true" and matches a declared "TRUE". The comment explaining that moves onto the helper. The conditional property is still read through `bean.getPropertyValue(annotation.conditionalProperty())`, now passed straight into the helper. The comment above it, which says that an unreadable property name makes BeanWrapper throw, stays accurate. The call and its position before `disableDefaultConstraintViolation` do not change, so an exception still surfaces before the context is touched.

`isMissing` is static because it uses no annotation state. It returns true for null, and otherwise true only for a `CharSequence` whose string form is blank. This is the same disjunction split into two steps, and the comment about text versus non-text values moves with it. In the loop, the local `required` variable goes away and the call becomes `isMissing(bean.getPropertyValue(property))`. The properties are read in the same order as before, and violations are built with the same template and property node.

Take two examples. Suppose the condition is "saml-user", `values()` is {"SAML_USER"}, and the required property `issuer` is "  ". Under the present lines, "saml-user" normalizes to "saml_user", `noneMatch` is false, the early return is skipped, and `issuer` is blank, so one violation on `issuer` is reported and `isValid` returns false. Under the new lines, `conditionMatches` gets "saml-user" and normalizes it to "saml_user", `anyMatch` is true, `isMissing(" ")` is true, and the same single violation and false result follow. Now suppose the condition is null. Today the `condition == null` short-circuit returns true. Afterwards `conditionMatches(null)` is false, the negation is true, and `isValid` still returns true without disabling the default violation.

Nothing outside the validator changes. The annotation attributes, the message default and the nested `Validator` class name stay the same, so any class annotated with this constraint behaves identically. `Arrays` is still used inside the helper, so the imports stay as they are.

A test should pin down the equivalence. A matching condition with a blank string property, a null property and a non-text non-null property should give violations for the first two only. A non-matching condition should give no violation and keep the default one enabled. A null condition should return true. A Boolean condition against "TRUE" should match.

@@ -68,11 +68,7 @@
             final BeanWrapperImpl bean = new BeanWrapperImpl(value);
             // A property name that the bean cannot read makes BeanWrapper throw, rather than
             // failing validation.
-            final Object condition = bean.getPropertyValue(annotation.conditionalProperty());
-            // Non-string conditions are compared through String.valueOf. For example, Boolean true
-            // gives "true", which matches a values() entry "TRUE" after normalizing.
-            if (condition == null || Arrays.stream(annotation.values()).map(ConditionalValidation.Validator::normalize)
-                    .noneMatch(normalize(String.valueOf(condition))::equals)) {
+            if (!conditionMatches(bean.getPropertyValue(annotation.conditionalProperty()))) {
                 return true;
             }
             boolean valid = true;
@@ -80,10 +76,7 @@
             // suppressed in favour of one violation per missing property.
             context.disableDefaultConstraintViolation();
             for (String property : annotation.requiredProperties()) {
-                final Object required = bean.getPropertyValue(property);
-                // A non-text value fails only when null, while text fails when empty or whitespace
-                // such as "  ".
-                if (required == null || (required instanceof CharSequence && required.toString().isBlank())) {
+                if (isMissing(bean.getPropertyValue(property))) {
                     valid = false;
                     context.buildConstraintViolationWithTemplate(annotation.message())
                             .addPropertyNode(property)
@@ -93,6 +86,32 @@
             return valid;
         }
 
+        /**
+         * Tells whether the condition value is one of values(). A null condition never matches.
+         * Non-string conditions are compared through String.valueOf. For example, Boolean true
+         * gives "true", which matches a values() entry "TRUE" after normalizing.
+         */
+        private boolean conditionMatches(Object condition) {
+            if (condition == null) {
+                return false;
+            }
+            final String normalized = normalize(String.valueOf(condition));
+            return Arrays.stream(annotation.values())
+                    .map(ConditionalValidation.Validator::normalize)
+                    .anyMatch(normalized::equals);
+        }
+
+        /**
+         * Tells whether a required property counts as unset. A non-text value is missing only when
+         * null, while text is missing when empty or whitespace such as "  ".
+         */
+        private static boolean isMissing(Object required) {
+            if (required == null) {
+                return true;
+            }
+            return required instanceof CharSequence && required.toString().isBlank();
+        }
+
         // Case and '-'/'_' are ignored, so "saml-user" matches the enum-style "SAML_USER" too.
         private static String normalize(String value) {
             return Objects.toString(value, "").replace('-', '_').toLowerCase(Locale.ROOT);
